Tests that check a toast have no reliable way to know that the toast came from the step they just performed. The toast helper always answers the last toast shown, so a toast left behind by an earlier step counts, and a server reply that produces its toast later can be missed. Two toasts with the same text cannot be told apart either. Tests need a way to click, or press back, and wait for a toast that this step shows, with the same polling as for listener results. They should fail clearly when no such toast ever appears.

Today the base class gives tests two ways to observe the SDK. Listener outcomes land in results, and clickForResult snapshots results.size() before the click, polls with await until the list grows, and returns the entry at that index. Toasts only have toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment says an older toast stays the answer until a new one replaces it. The header comment tells tests to poll with await or clickForResult before they check results or toasts, but nothing polls for a toast.

That gap matters because many dialog flows answer with a toast rather than a listener call. A failed bind that says "this name is taken" is one case. An empty-field check that shows content_can_not_be_empty is another. When the toast follows a server reply, a test that clicks and then reads toast() gets whatever was shown before: null, or a toast from a previous step. The test can only get this right by writing its own await on some condition, and the text alone is not a sound condition. Suppose a test submits an empty form twice and expects content_can_not_be_empty both times. After the second click toast() returns that same string whether or not a second toast was shown, so the check passes even if the second click did nothing.

The fix is to count toasts instead of comparing text. ShadowToast.shownToastCount() is the number of toasts shown so far, and Robolectric probably resets it per test along with the rest of its shadow state. Counting is the exact analogue of results.size() in clickForResult. I take the count before the action, perform it, wait until the count is larger, and then answer the latest text. I thought about clearing toasts with ShadowToast.reset() before each click so that toast() would return null until a new one appears. That would quietly change what toast() answers for every existing test, which depend on its present meaning, so I leave toast() untouched.

I plan four small helpers. toastCount() wraps the shadow count so tests can take their own snapshot, for example before setMeta or before calling an EyouApi method directly. awaitToast(before) waits through the existing await until toastCount() exceeds before and then returns toast(). clickForToast(dialog, id) and backForToast(dialog) snapshot, call click or back, and delegate to awaitToast. Going through await means they get the same budget as everything else, up to 1000 rounds of a 10 ms sleep plus an idle, and the same failure. assertTrue fails once the condition still does not hold, so a missing toast is reported instead of an older one being read.

Take the two examples. For a synchronous validation toast, click already runs the main looper to idle, so the count has grown from 1 to 2 by the time await checks it. The condition holds before the first sleep, costs nothing, and the helper returns the string content_can_not_be_empty. Under the present lines the same test reads toast() and gets the same string even if the second toast never came. For a toast that follows a server answer, the count stays at its old value right after click. awaitToast keeps sleeping and idling until the reply is posted to the main looper and shown, then returns its text. Under the present lines, toast() read right after the click answers the stale text or null.

There are edge cases. If one action shows two toasts before the wait notices, awaitToast answers the later one, because toast() reads the latest. That matches how toast() already behaves, and I say so in the helper's comment so nobody expects the first. If a toast was shown before the snapshot and none after, the wait fails, which is the point. The back helper has to take its snapshot before back dispatches the key-down, because back idles the looper and a toast could be shown inside it.

Nothing existing changes behaviour. toast(), click, back, await and clickForResult keep their code, and the new methods only read shadow state. The header comment and toast()'s comment now point to the waiting helpers, so the advice there matches what the class offers. All existing callers compile unchanged, because every name is new and protected and no signature moves.

A test should confirm that clickForToast on an empty form returns content_can_not_be_empty twice in a row. It should also confirm that a taken name during binding returns the server's message through clickForToast without a separate await. A third test should show that an action with no toast makes the helper fail rather than return the previous text.

No new import is needed, since ShadowToast and the BooleanSupplier-based await are already in the file.

@@ -2,7 +2,10 @@
  * Base class for the Robolectric tests. Each test gets a fresh Activity, and subclasses drive the
  * SDK's dialogs through the helpers here, which find views by resource name, type, click, press
  * back and read toasts. Each click and key event runs the main looper to idle. Server replies come
- * later, so tests poll with await or clickForResult before they check results or toasts.
+ * later, so tests poll with await or clickForResult before they check results, and with
+ * clickForToast, backForToast or awaitToast before they check toasts. These count the toasts
+ * shown, so a toast left by an earlier step, even one with the same text, is never taken for the
+ * toast of the step just done.
  */
 package com.zalbezo;
 
@@ -145,6 +148,26 @@
         return results.get(before);
     }
 
+    /**
+     * Clicks, then waits for a toast shown after the click and answers its text. Unlike toast(),
+     * it never answers a toast that was shown before the click.
+     */
+    protected String clickForToast(Dialog dialog, String id) throws InterruptedException {
+        // The count before the click tells a toast of this click from an older one, even when both
+        // have the same text.
+        int before = toastCount();
+        click(dialog, id);
+        return awaitToast(before);
+    }
+
+    /** Presses back, then waits for a toast shown after it and answers its text. */
+    protected String backForToast(Dialog dialog) throws InterruptedException {
+        // Counted before back, since back idles the looper and may show the toast inside it.
+        int before = toastCount();
+        back(dialog);
+        return awaitToast(before);
+    }
+
     /** Lets the server's answers reach the main thread until the condition holds. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep and a looper run, so about 10 s of waiting. The
@@ -156,6 +179,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits until more than before toasts have been shown, then answers the text of the latest.
+     * When one step shows several toasts, the last of them is answered. Fails as await does when
+     * no new toast comes.
+     */
+    protected String awaitToast(int before) throws InterruptedException {
+        await(() -> toastCount() > before);
+        return toast();
+    }
+
     protected static void idle() {
         // Runs every task due on the main looper now; tasks posted for later stay queued.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +202,14 @@
 
     protected String toast() {
         // Answers the last toast shown; an older toast stays the answer until a new one replaces
-        // it.
+        // it. To be sure a toast belongs to the step just done, use clickForToast, backForToast or
+        // awaitToast instead.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Answers how many toasts this test has shown so far, for use with awaitToast. */
+    protected int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     protected String string(String name) {
